The checkout form binding drops 13 of the 45 views its constructor receives. The caller has to find each of these views and pass it in, but only 32 of them are stored. The content ConstraintLayout, the scroll view, the barrier, the payment containers and icon, the extra divider and spacer, the back icon and placeholder, and the card and expiry label texts are not stored. Code that needs one of them has to search the view hierarchy again, which the binding exists to avoid. Every view handed to the constructor should be reachable from the binding under its parameter name. The constructor call must stay exactly as it is.

Today the constructor takes 45 arguments, the root FrameLayout and 44 views. The body copies 32 of them into public final fields: root plus 31 views. The comment at the top of the body says so: "Arguments without a matching field, such as scrollView, barrier or backIcon, are not stored." The class header is just as frank: the constructor "stores a subset of its arguments". The card block says the label texts are passed, "but only the two input rows are reachable from this binding."

The dropped arguments are contentLayout, headerDivider, backIcon, paymentCardDetails, imagePlaceholder, scrollView, paymentContainer, barrier, paymentIcon, bottomSpace, view, cardLabel and expiryLabel. That is 13 views. The caller has already located each one and handed it over, and then it is lost. A caller that wants to set the card label text, scroll the form to an input, or show or hide the payment container now has no path to that view. It must find the view again by id or through a parent, which is the lookup the binding should have saved.

That is why I treat this as a defect in the binding and not as a missing feature. The constructor contract asks for these views and promises nothing in return. Keeping the same signature while quietly discarding a third of it is the awkward part. The fix is to store each argument in a public final field named after its parameter, as the existing assignments already do.

I keep the constructor signature exactly as it is. The class is used as the bound type of a Kotlin BindingResult, and a binder produces `BindingResult<? extends CheckoutFormBinding>`. Somewhere, probably in that binder, there is a positional constructor call with 45 arguments. Reordering or removing parameters would break that call, or worse, keep compiling with views shifted into the wrong slots. Adding fields and assignments changes nothing for existing callers. Every current field keeps its name, type and value, and getRoot still returns root.

The types are already imported. LinearLayout, ScrollView and Barrier appear only in the parameter list today, and ConstraintLayout, MaterialTextView, AppCompatImageView, Space and View are in use for other fields. So the new fields need no new imports. The types follow the parameters: contentLayout and layout are both ConstraintLayout, cardLabel and expiryLabel are MaterialTextView, paymentCardDetails and paymentContainer are LinearLayout, and paymentIcon is AppCompatImageView. headerDivider, backIcon, imagePlaceholder and view are plain View, barrier is Barrier, bottomSpace is Space, and scrollView is ScrollView.

I considered putting the new assignments at their parameter positions inside the existing body. That would scatter small insertions through a block that is already out of step with the field order, and it would not make swaps any easier to see. Instead I append the 13 assignments as one group after `this.expiryDateField = expiryDateField;`. They follow parameter order among themselves. The comment at the top of the body changes to say that every argument now has a matching field. Each assignment still copies the parameter of the same name, which is the rule readers rely on to check the mapping.

For the fields, I place each new one next to its closest relative:
- The extra View arguments go after divider.
- The two LinearLayouts and paymentIcon go after badge.
- bottomSpace goes after spacer, and scrollView after motion.
- contentLayout and barrier go next to layout.
- The two labels go in front of their input rows.

Three comments become false and have to change:
- The class header's "stores a subset" now says every argument is stored under its parameter's name.
- The layout comment said layout is "not from contentLayout". It now says contentLayout has its own field and warns that swapping the two ConstraintLayout arguments still compiles.
- The card block now says both labels and both input rows are reachable.

Here is a concrete case. A caller passes a ScrollView s as the 25th argument, scrollView. Today `binding.scrollView` does not compile and s is gone after construction. Afterwards `binding.scrollView` returns s. Likewise, with MaterialTextViews a and b passed as cardLabel and expiryLabel, today neither can be reached. Afterwards `binding.cardLabel` is a and `binding.expiryLabel` is b, while `binding.cardNumberField` and `binding.expiryDateField` return the same rows as before.

The new fields make one class of mistake more visible, which helps. contentLayout and layout share a type, and so do cardLabel and expiryLabel. A caller that swaps them still compiles. Before, the swap was harmless for the dropped argument and only affected layout. Now both fields are read, so a swap shows up as the wrong view behind a field, the same risk the class comments already describe for the RowInput and RowPayment pairs. I state that in the layout comment rather than add runtime checks. The class has never validated its arguments, and adding identity checks is a separate concern.

Nulls behave as before. The constructor does not check any argument, so a null passed for, say, barrier becomes a null field, just as a null label does today. Because all new fields are final and each gets exactly one assignment, the class still compiles cleanly, and the compiler confirms I have not missed one. The count adds up: 32 stored today plus 13 new gives 45, one field per parameter. The one name that might look odd is the field called `view`. It is legal Java, and it matches the parameter, so the same-name rule still holds.

A test should build the binding with 45 distinct mock or stub views and assert, by identity, that each field holds the argument at its parameter position. It should give particular attention to the pairs that share a type: contentLayout against layout, cardLabel against expiryLabel, and paymentCardDetails against paymentContainer. It should also assert that getRoot returns the root argument and that the 32 existing fields are unchanged. That pins both the fix and the existing behaviour the binder relies on.

@@ -2,8 +2,8 @@
  * Holds references to the views of a checkout form rooted at a FrameLayout: header texts, payment
  * rows, contact and address input rows, promo code, price breakdown, and the motion and constraint
  * layouts. Instances are built through the positional constructor, so the caller must find each
- * view and pass it in. The constructor stores a subset of its arguments in public final fields,
- * and getRoot returns the FrameLayout.
+ * view and pass it in. The constructor stores every argument in a public final field of the same
+ * name, and getRoot returns the FrameLayout.
  */
 package app.viewbinding;
 
@@ -37,6 +37,14 @@
     public final MaterialTextView caption;
     public final View divider;
     /**
+     * The remaining plain View arguments. They are kept so callers do not have to look them up
+     * again after passing them to the constructor.
+     */
+    public final View headerDivider;
+    public final View backIcon;
+    public final View imagePlaceholder;
+    public final View view;
+    /**
      * Both payment rows share the RowPayment type, so swapping paymentCard and paymentDetails in a
      * constructor call still compiles.
      */
@@ -44,6 +52,9 @@
     public final RowPayment paymentDetails;
     public final MaterialTextView footer;
     public final AppCompatImageView badge;
+    public final LinearLayout paymentCardDetails;
+    public final LinearLayout paymentContainer;
+    public final AppCompatImageView paymentIcon;
     /**
      * The RowInput fields share one type as well. The constructor lists them in a different order
      * from these declarations, so match arguments by their position in the parameter list, not by
@@ -54,10 +65,13 @@
     public final RowInput phoneNumber;
     public final RowInput address;
     public final Space spacer;
-    /**
-     * motion is the form's MotionLayout and is held separately from layout.
+    public final Space bottomSpace;
+    /**
+     * motion is the form's MotionLayout and is held separately from layout. scrollView is the
+     * scroll container passed alongside it.
      */
     public final MotionLayout motion;
+    public final ScrollView scrollView;
     public final TextView header;
     public final MaterialTextView paymentTotals;
     public final RowInput promoCode;
@@ -66,18 +80,23 @@
     public final MaterialTextView total;
     public final MaterialTextView checkout;
     /**
-     * layout is filled from the constructor's layout argument, not from contentLayout, which comes
-     * earlier in the parameter list.
+     * layout is filled from the constructor's layout argument, and contentLayout from the
+     * contentLayout argument, which comes earlier in the parameter list. Both are ConstraintLayouts,
+     * so swapping the two arguments still compiles.
      */
     public final ConstraintLayout layout;
+    public final ConstraintLayout contentLayout;
+    public final Barrier barrier;
     public final RowInput zipPostalCode;
     public final RowInput state;
     public final RowInput city;
     /**
-     * Card number and expiry are RowInput rows. Their label texts are passed to the constructor,
-     * but only the two input rows are reachable from this binding.
-     */
+     * Card number and expiry are RowInput rows, each with a MaterialTextView label. The labels and
+     * the input rows are all reachable from this binding.
+     */
+    public final MaterialTextView cardLabel;
     public final RowInput cardNumberField;
+    public final MaterialTextView expiryLabel;
     public final RowInput expiryDateField;
 
     public final FrameLayout root;
@@ -132,8 +151,8 @@
                               final RowInput cardNumberField,
                               final MaterialTextView expiryLabel,
                               final RowInput expiryDateField) {
-        // Each assignment copies the parameter of the same name. Arguments without a matching
-        // field, such as scrollView, barrier or backIcon, are not stored.
+        // Each assignment copies the parameter of the same name. Every argument has a matching
+        // field, so no view passed in is dropped.
         this.root = root;
         this.label = label;
         this.paymentCard = paymentCard;
@@ -166,6 +185,19 @@
         this.zipPostalCode = zipPostalCode;
         this.cardNumberField = cardNumberField;
         this.expiryDateField = expiryDateField;
+        this.contentLayout = contentLayout;
+        this.headerDivider = headerDivider;
+        this.backIcon = backIcon;
+        this.paymentCardDetails = paymentCardDetails;
+        this.imagePlaceholder = imagePlaceholder;
+        this.scrollView = scrollView;
+        this.paymentContainer = paymentContainer;
+        this.barrier = barrier;
+        this.paymentIcon = paymentIcon;
+        this.bottomSpace = bottomSpace;
+        this.view = view;
+        this.cardLabel = cardLabel;
+        this.expiryLabel = expiryLabel;
     }
 
     @Override
